The file chooser always hides hidden files, and a user has no way to change that from inside the dialog. Anyone who needs a dot file or a hidden folder must already know its name and type it in.

Please let users show and hide hidden files with Ctrl+Shift+H while the focus is anywhere in the chooser. Hidden files should still be hidden by default. Once a user has switched, choosers created later in the same session should start with that choice. Nothing needs to be kept after the program exits.

The constructor configures the chooser with a fixed set of options, and one of them is `setFileHidingEnabled(true)`. That call takes a literal, so every new chooser starts with hidden files filtered out, whatever the user did in an earlier one. The neighbouring lines set the accessory and file view to null and the dialog type to open, and none of them offers a control for hidden files. The standard Swing chooser has none by default either, so the user is stuck with the literal.

The capability itself already exists in `JFileChooser`. Its file hiding property is bound, and the standard directory model reloads its contents when that property changes. What is missing is a trigger the user can reach and a place to keep the choice. I therefore need neither a filter of my own nor an explicit `rescanCurrentDirectory()` after switching, which would only load the directory a second time.

For the trigger I choose a key binding on the chooser itself. A check box would be easier to discover, but the accessory slot is deliberately set to null here, and the owner may have its own plans for it. Pushing a button into the look and feel's own tool bar would depend on a layout that is only known for certain UIs. A key binding depends on no layout, and it can be registered for every look and feel, so I place it before the check for `BasicFileChooserUI`.

The choice of key matters more than it seems. Ctrl+H is the obvious candidate, but the common Swing text field bindings use it to delete the previous character. The focus is often in the file name field, and there the field would consume the key first: the user would lose a character and the list would not change. Ctrl+Shift+H is a different `KeyStroke`, because the modifiers are part of its identity, and I know of no default text, list or table binding that claims it.

The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way it fires whether the focus is in the list, the details table, the name field or one of the combo boxes, as long as the focused component sits inside the chooser and does not use the key itself. `WHEN_IN_FOCUSED_WINDOW` would also react while the focus is on some unrelated component of the surrounding dialog, which is wider than what is asked for. The look and feel installs its own bindings as a parent map, so an entry in the component's own map does not displace Escape or the other standard keys.

The toggle method reads `isFileHidingEnabled()` on the chooser in front of the user and flips that value. It does not flip the remembered value. The difference shows when two choosers exist at the same time: if the first has been switched to show hidden files, the second, created earlier, still hides them. Pressing the key in the second must show its hidden files, and flipping the shared value instead would leave that chooser hiding them. After the switch, the new state becomes the remembered one, so the most recent user action wins.

The memory is a static boolean named `showHiddenFiles`, starting at false. `FileChooserBase` creates a chooser with `new DetailsFileChooser(this)`, so an instance field would be lost with each new base object, and a static one keeps the constructor signature as it is. I do not write to `Preferences` or a settings file, because the request stops at the running session and a stored setting would be a new format to look after. The field needs no synchronisation as long as choosers are built and used on the event dispatch thread, which is the normal Swing rule; I note that in its comment.

Take a Unix directory that holds `notes.txt` and `.profile`. With the present lines, hiding is true, the list shows only `notes.txt`, and Ctrl+Shift+H finds no binding from this class. With the new lines the chooser also starts with hiding true, since `!showHiddenFiles` is `!false`, so the first view is identical. Pressing the key makes `show` true, hiding becomes false, and both files are listed. Pressing it again makes `show` false, hiding returns to true, and `.profile` disappears.

Now suppose the user presses the key once, closes the dialog and later gets a new chooser. Today the constructor passes the literal true again, so `.profile` is hidden. With the new line `showHiddenFiles` is true, the constructor passes false, and `.profile` is listed straight away. A chooser that already exists when the key is pressed elsewhere keeps its own state. I accept that, since changing a list the user is not working in would be surprising.

One edge case is a hidden file that is selected when the user switches back to hiding. I leave the selection alone. The toggle is about what the list shows, and a hidden file can be opened by typing its name today, so having its name remain in the field is consistent with that. Clearing the selection would also send a further property change to the registered listeners, and how they treat an empty selection would still have to be checked.

If other code calls `setFileHidingEnabled` on a chooser directly, that still works and does not alter the remembered value, because only the toggle method writes it. The next key press then starts from whatever state that code has left. What counts as hidden is still decided by the platform: a leading dot on Unix, a file attribute on Windows.

A test should look up the action through the chooser's input map and action map for Ctrl+Shift+H, run it, and check that `isFileHidingEnabled()` goes from true to false and back to true. It should also run the action once, build a second chooser and expect hiding to be off there, while a chooser built beforehand is unchanged. Because the remembered value is static, each test has to switch it back at the end, or the default case will depend on the order of execution.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
@@ -26,12 +32,16 @@
 
     this.setControlButtonsAreShown(false);
     this.setAcceptAllFileFilterUsed(true);
-    this.setFileHidingEnabled(true);
+    // Die zuletzt vom Benutzer gewählte Anzeige versteckter Dateien übernehmen.
+    this.setFileHidingEnabled(!showHiddenFiles);
     this.setAccessory(null);
     this.setFileView(null);
     this.setFileSelectionMode(JFileChooser.FILES_ONLY);
     this.setMultiSelectionEnabled(false);
     this.setDialogType(JFileChooser.OPEN_DIALOG);
+
+    // Das Tastenkürzel ist unabhängig von der verwendeten UI.
+    this.installHiddenFilesToggle();
 
     // Zur direkten Manipulation der Ansicht und der sichtbaren
     // Elemente wird die UI benötigt.
@@ -88,6 +98,25 @@
   /** Flag, das von den Listenern gelesen und gesetzt wird. */
   private boolean ignoreClick;
 
+  /** Name der Aktion, die versteckte Dateien ein- und ausblendet. */
+  private static final String TOGGLE_HIDDEN_FILES = "toggleHiddenFiles";
+
+  /**
+   * Tastenkürzel zum Ein- und Ausblenden versteckter Dateien.
+   * Strg+H allein löscht in Textfeldern das Zeichen vor dem Cursor und
+   * würde das Eingabefeld für den Dateinamen stören.
+   */
+  private static final KeyStroke TOGGLE_HIDDEN_FILES_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_H,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+  /**
+   * Zuletzt vom Benutzer gewählte Anzeige versteckter Dateien.
+   * Gilt für alle danach erzeugten Chooser der laufenden Sitzung und
+   * wird nur im Event-Dispatch-Thread verwendet.
+   */
+  private static boolean showHiddenFiles = false;
+
   /** 
    * Ermittelt eine Component-Instanz der
    * Klasse innerhalb der Component-Hierachie.
@@ -146,6 +175,32 @@
     return FileChooserBase.helper.getAcceptAllFilter();
   }
 
+  /**
+   * Registriert das Tastenkürzel zum Ein- und Ausblenden versteckter
+   * Dateien. Es wirkt, solange der Fokus innerhalb des Choosers liegt.
+   */
+  private void installHiddenFilesToggle() {
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(TOGGLE_HIDDEN_FILES_KEY, TOGGLE_HIDDEN_FILES);
+    this.getActionMap().put(TOGGLE_HIDDEN_FILES, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        DetailsFileChooser.this.toggleHiddenFiles();
+      }
+    });
+  }
+
+  /**
+   * Blendet versteckte Dateien ein bzw. aus und merkt sich die Wahl für
+   * später erzeugte Chooser.
+   */
+  private void toggleHiddenFiles() {
+    // Maßgeblich ist der Zustand dieses Choosers, nicht der gemerkte Wert.
+    final boolean show = this.isFileHidingEnabled();
+    // Die Dateiliste wird durch die Property-Änderung neu geladen.
+    this.setFileHidingEnabled(!show);
+    showHiddenFiles = show;
+  }
+
   static BasicFileChooserUI getUi(final DetailsFileChooser chooser) {
     return chooser.ui;
   }
